The update check reports "update available" whenever the newest file's version text differs from the plug-in's. A newer local build (2.2 against 2.1) or the same version written differently (2.1.0 against 2.1) triggers a false warning. Only a genuinely newer release should count.

In NO_DOWNLOAD mode the version is cut out of the newest file's name with `replaceAll(".*[ v]", "")`, so "PlayMoreSounds v2.1" gives "2.1". That string is then compared with `plugin.getDescription().getVersion()` using `equals`, and any mismatch becomes UPDATE_AVAILABLE. So the check asks whether the versions differ, not whether the remote one is newer. The plug-in's startup code prints a console warning on UPDATE_AVAILABLE, and the update command reads the same result. A server running a build ahead of the last upload therefore gets told to update to an older file. With remote "2.1" and local "2.2", the code today gives UPDATE_AVAILABLE. With remote "2.1" and local "2.1.0", it also gives UPDATE_AVAILABLE, because the strings are not equal.

I want a numeric, part-by-part comparison. I split both strings on dots and compare the leading number of each part. A missing part counts as 0, and the first part that differs decides the answer. That makes "2.10" newer than "2.9", which a plain string comparison would get wrong. With the new logic, remote "2.1" against local "2.2" gives NO_UPDATE. Remote "2.1" against local "2.1.0" gives NO_UPDATE. Remote "2.10" against local "2.9" gives UPDATE_AVAILABLE.

Suffixes such as "-SNAPSHOT" or "b3" are not parsed. Only the leading digits of each part count, so "1-SNAPSHOT" reads as 1, and a part with no leading digits reads as 0. I cap the digit run at nine characters so `Integer.parseInt` cannot overflow and throw. The name extraction stays as it is, and NO_VERSION_CHECK is untouched because it never compares versions. The enum's description of NO_DOWNLOAD still holds. The callers see no signature change: they still get the same three results, now assigned by ordering rather than inequality.

A test should pin down these cases: equal versions, a shorter equal form, a higher local version, a higher remote version with a two-digit part, and a name whose version carries a non-numeric suffix.

@@ -53,7 +53,7 @@
 		}
 		// "PlayMoreSounds v2.1" is version 2.1.
 		if (type == UpdateType.NO_DOWNLOAD) {
-			result = latestName.replaceAll(".*[ v]", "").equals(plugin.getDescription().getVersion()) ? UpdateResult.NO_UPDATE : UpdateResult.UPDATE_AVAILABLE;
+			result = isNewer(latestName.replaceAll(".*[ v]", ""), plugin.getDescription().getVersion()) ? UpdateResult.UPDATE_AVAILABLE : UpdateResult.NO_UPDATE;
 			return;
 		}
 		File update = new File(Bukkit.getUpdateFolderFile(), file.getName());
@@ -70,6 +70,25 @@
 		}
 	}
 	
+	/** Compares dotted versions part by part; "2.10" is newer than "2.9", "2.1" equals "2.1.0". */
+	private static boolean isNewer(String remote, String local) {
+		String[] r = remote.split("\\.");
+		String[] l = local.split("\\.");
+		for (int i = 0; i < Math.max(r.length, l.length); i++) {
+			int a = i < r.length ? leadingNumber(r[i]) : 0;
+			int b = i < l.length ? leadingNumber(l[i]) : 0;
+			if (a != b) {
+				return a > b;
+			}
+		}
+		return false;
+	}
+	
+	private static int leadingNumber(String part) {
+		String digits = part.replaceAll("^(\\d{0,9}).*", "$1");
+		return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+	}
+	
 	public UpdateResult getResult() {
 		return result;
 	}
